The notification sheet sits at the bottom of the screen and slides up like any other bottom sheet, but it cannot be pulled down. It blocks back presses and outside taps, so unless loading fails, a user has to hit one of its buttons to leave.

Let the user drag the sheet downwards with a finger and have it follow. Releasing after a clear downward pull should close it, clear the background blur and not trigger the start action. A short pull should let the sheet return to its place. The buttons and the error path should keep working as they do now.

The sheet is deliberately locked down. `onStart` sets `isCancelable = false`, and the comment above it gives the reason: the blur must be cleared whenever the dialog closes, and an ordinary cancel would skip that. The cost is that a view which enters by sliding up from the bottom ignores the gesture people expect from such a view. Nothing here reacts to a drag, and the entry animation ends in an empty `withEndAction` block.

The simplest idea would be to make the dialog cancelable again, but that brings back the problem the comment describes and still gives no drag. Switching to a ready-made bottom sheet dialog would replace the window setup, the animations and probably the layout as well. The sheet already moves through the `translationY` of `flDialog`, so a touch listener on that same view is the smallest fit. It can finish through `dismissWithAnimation` and `unBlurBackground`, which keeps the lock in `onStart` intact.

The listener has to work with raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every move and make the sheet shake. When the finger goes down I store `event.rawY - sheet.translationY`, and on each move I set `translationY` to `event.rawY` minus that stored value, never below 0. The lower bound stops the sheet from being pulled up past its resting place.

For the release I compare the offset with a third of the sheet's own height. The window height is `WRAP_CONTENT`, so a fixed distance would be too much for a short sheet and very little for a tall one. Take a sheet 900 px high, touched at a `rawY` of 1500. Today a drag to 1850 does nothing at all. With the listener the offset becomes 350, which is more than 300, so the sheet slides out and the blur is cleared. A release at 1700 gives an offset of 200, and the sheet animates back to 0. A drag up to 1400 would give -100, which is held at 0.

Timing against the entry animation matters. If a touch were accepted while the sheet is still sliding in, its offset could be well above a third of the height, and a plain tap would count as a pull and close it. The empty end action of the entry animation is therefore the right place to turn dragging on, because the sheet has reached its resting place by then. The view could be destroyed during those 150 ms, and `binding` throws once `_binding` is null, so the end action checks `_binding` first.

The exit animation needs the opposite protection. Suppose an error starts the slide-out while a finger is still holding the sheet. Releasing the finger after a short pull would start the return to 0, and that would cancel the running animation together with the end action that dismisses the dialog. The blur would be gone and the sheet would still be there. `dismissWithAnimation` therefore clears the touch listener before it starts, which covers every way of closing, since the buttons, the error path and the drag should all go through it.

A sheet on its way back may also be caught again. Going down cancels the running animation, and because the stored value takes the current `translationY` into account, nothing jumps. If the sheet is caught at an offset of 120 with the finger at 1500, the stored value is 1380, and moving to 1510 puts the sheet at 130. If the system cancels the gesture, the sheet always returns and never closes, because the user has not released it on purpose.

The drag counts as closing without starting, so it never calls `onStartClicked`. `NotificationsFragment` passes an empty callback and would not notice either way, but `HomeFragment` probably passes one that does something, and a pull downwards must not run it. The constructor stays as it is, so both callers get the gesture without any change on their side.

There is a limit on where a drag can begin. Child views receive touches first, so a drag that starts on a button belongs to the button. Whether some other child in the layout, such as a scrolling text area, also takes touches still has to be checked on a device. Lint asks for a click equivalent on touch listeners. I suppress that warning because the close button remains the accessible way to do the same thing.

A UI test should pull the sheet by more than a third of its height and check that the dialog goes away, that the blur is turned off and that the start callback is not called. A second case should release below that distance and expect `translationY` to be 0 again with the dialog still open. A third should trigger the error path in the middle of a drag and expect the dialog to close after the finger is released. The header comment and the one in `onStart` both list the ways out of the dialog, so both need to mention the drag.

@@ -4,17 +4,20 @@
  * starts the slide-in, wires the buttons, asks NotificationsViewModel for the push or regular
  * notification by id, and subscribes to the results. A loaded notification fills in the text and
  * image and hides the loading overlay, while an error unblurs the background and slides the dialog
- * out. The blur flag lives in the activity-scoped MainViewModel, so each button and the error path
- * turn it back off.
+ * out. Dragging the sheet down far enough closes it without running the start callback. The blur
+ * flag lives in the activity-scoped MainViewModel, so each button, the drag and the error path turn
+ * it back off.
  */
 package net.fenverel.fenverel.views.home.dialogs
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -64,8 +67,8 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
-        // Blocks back presses and outside taps, so only the buttons or an error close the dialog
-        // and clear the blur.
+        // Blocks back presses and outside taps, so only the buttons, a downward drag or an error
+        // close the dialog, and each of them clears the blur.
         isCancelable = false
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,6 +87,11 @@
         binding.flDialog
             .animate()
             .withEndAction {
+                // Dragging starts only once the sheet rests at its final position. The view may
+                // already be destroyed by then.
+                if (_binding != null) {
+                    enableSwipeToClose()
+                }
             }
             .translationYBy(Util.toPx(-1_000).toFloat())
             .setDuration(150L)
@@ -150,7 +158,49 @@
         _binding = null
     }
 
+    /**
+     * Lets the sheet follow a finger downwards. Releasing it more than a third of its height below
+     * the resting position closes the dialog, and any shorter drag slides it back.
+     */
+    // The close button stays the accessible way to do the same.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose() {
+        // Raw coordinates are used because the sheet itself moves under the finger.
+        var grabOffset = 0f
+        binding.flDialog.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back from an earlier drag.
+                    sheet.animate().cancel()
+                    grabOffset = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height / 3f) {
+                        dismissWithAnimation()
+                        unBlurBackground()
+                    } else {
+                        slideBack(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet
+            .animate()
+            .translationY(0f)
+            .setDuration(150L)
+    }
+
     private fun dismissWithAnimation() {
+        // A drag still in progress must not cancel the exit animation by sliding the sheet back.
+        binding.flDialog.setOnTouchListener(null)
         // Slides down by the same offset the entry animation rose by, and dismiss runs only after
         // the 150 ms animation ends.
         binding.flDialog
